A construction's mark knows how many objects it built and can count the hidden ones, but it cannot hand those objects back. Any code that wants them has to walk the list itself and repeat the tests the mark already makes. That covers the tool that offers to show the hidden objects, and anything that needs only the final points a construction produced. Inside the mark, the "final points built since here" scan is also written out twice. The mark should list the objects it built, their final (non-intermediate) ones, and its final points, in list order.

The mark of an applied construction sits in the object list, and the objects the construction builds come after it. Each of them has its implementationProto set to the mark. The only question the mark can answer about them today is getHiddenCount. That method walks listeObjets from the index after the mark to the end of the list. It counts the elements whose implementationProto is this and which are not visible. The walk that finds "my objects" is buried in a method that returns only a number.

The tool that applies a construction calls getHiddenCount right after implement. If the count is not zero, it asks the user through the ch143 confirmation. Whatever happens after a yes needs the hidden objects themselves, and the mark has no way to give them. Other code in the program walks the list by the mark's count: the iterative construction loops from index + 1 up to index + count, and the list's own removal takes a subList of count + 1 elements from the mark. Each caller rebuilds the range in its own way.

Inside the class, build and recurse repeat the same three-line loop. Each keeps the index first from before proto.buildIn. It then walks from first to the end of liste and keeps every CPointAncetre that is not intermediate. In build these become the built list, which feeds points and slides current along. In recurse they go into chain between the first moving object and the others. Both ask the same question: which final points did this one application add.

I want three public answers on the mark, all in list order: every object it built, the final (not intermediate) ones among them, and the final points among those. The first one uses exactly the test getHiddenCount uses today. It scans from indexOfElement(this) + 1 to the end and keeps what has implementationProto == this. getHiddenCount then counts the invisible elements of that list, so its result cannot move. That matters because the tool's confirmation rests on it.

The obvious alternative is to bound the scan by count, the way the iterative construction does. I am not doing that here. In implement, count is set from proto.size() - proto.elementCount before buildIn runs. In build, count is measured from the list afterwards. I have no proof that the first figure always equals what buildIn really appends. If it differs, a count-bounded getHiddenCount would quietly change the number the tool acts on. Filtering by the pointer gives the same answer whenever count is right, and the right answer when it is not. The callers that walk by count keep doing so; they are not asked to change.

For the two internal scans I add a private static helper. It takes the list and a starting index and returns the final points from there to the end. It cannot be written in terms of the new public getters. Those getters look at everything the mark has built so far. build and recurse need only what the latest buildIn call appended, because the earlier rounds' points are already in current or in the chain at other positions. The helper keeps the condition of the lines it replaces exactly. It is still an instanceof check on CPointAncetre and a check that intermediate is false, still in index order. So the order of built in build, and of chain in recurse, is unchanged. The element type stays CElementBase, so current.add(p) and the cast to CPointAncetre in the points loop work as before.

The public getFinalPoints returns a List of CPointAncetre, because a caller asking for points wants them typed. It checks instanceof before casting, so nothing else can slip in. getFinalObjects keeps every non-intermediate object of any kind, for example a final segment. Both are built from getBuiltObjects, so the three lists stay consistent with one another.

An example: the mark stands at index 5 of a list of ten. Indices 6 to 9 point to it, in this order: an intermediate point A, a final point B, a hidden final segment, and a final point C. Today getHiddenCount returns 1, and nothing else can be learned from the mark. With the new code, getBuiltObjects gives A, B, the segment and C. getFinalObjects gives B, the segment and C. getFinalPoints gives B and C. getHiddenCount still returns 1.

A second example, inside build with direction 1: first is 12. After buildIn, the list holds an intermediate point at 12, a final point P at 13 and a line at 14. Today's loop gives built = [P], and so does the helper. P goes to points and current drops its head and appends P, exactly as now. In recurse, chain is still the first moving object, then P, then the other moving objects.

Edge cases. If the mark has been removed from its list, indexOfElement probably returns -1, so the scan starts at 0. It still keeps only elements pointing to this mark, which is what getHiddenCount does now. A mark read back from a file has a null prototype, but none of the new methods touches prototype. They rely on listeObjets, which getHiddenCount already relies on. Each call returns a fresh list, so a caller that changes it does not disturb the mark or the object list. When buildIn adds nothing, the helper returns an empty list. build then adds nothing to points, and in recurse the chain holds only the moving objects again, the same as the old loops.

I also extend the class comment to say the mark can list what it built. The comments on build and recurse still describe their behaviour correctly, since that behaviour does not change.

A test should apply a small construction whose prototype makes one intermediate point and one final point. It should check that getBuiltObjects has both and that getFinalPoints has only the final one. It should hide one built object and check that getHiddenCount and the number of invisible elements in getBuiltObjects agree. It should also run an iterative build and check that points receives the same nodes in the same order as before.

@@ -8,7 +8,7 @@
 
 /**
  * The mark, in the list, of a construction that was applied to the figure; the objects it built
- * follow it and point to it.
+ * follow it and point to it. The mark can list them, their final objects and their final points.
  */
 public class CImplementationProto extends CElementBase {
 
@@ -90,10 +90,7 @@
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
-			java.util.List<CElementBase> built = new java.util.ArrayList<>();
-			for (int i = first; i < liste.size(); i++)
-				if (liste.get(i) instanceof CPointAncetre && !liste.get(i).intermediate)
-					built.add(liste.get(i));
+			java.util.List<CElementBase> built = pointsFrom(liste, first);
 			for (CElementBase p : built) {
 				points.add(new CNoeudPointeurSurPoint(liste, (CPointAncetre) p));
 				if (current.isEmpty())
@@ -134,9 +131,7 @@
 		}
 		java.util.List<CElementBase> chain = new java.util.ArrayList<>();
 		chain.add(moving.get(0));
-		for (int i = first; i < liste.size(); i++)
-			if (liste.get(i) instanceof CPointAncetre && !liste.get(i).intermediate)
-				chain.add(liste.get(i));
+		chain.addAll(pointsFrom(liste, first));
 		chain.addAll(moving.subList(1, m));
 		for (int w = 0; w + m <= chain.size(); w++)
 			recurse(liste, proto, fixed, new java.util.ArrayList<>(chain.subList(w, w + m)), depth - 1, points,
@@ -144,12 +139,59 @@
 	}
 
 	/**
+	 * The final points, those that are not intermediate, found in liste from index first to its
+	 * end, in the order of the list: what one application of the construction has just built.
+	 */
+	private static java.util.List<CElementBase> pointsFrom(CListeObjets liste, int first) {
+		java.util.List<CElementBase> found = new java.util.ArrayList<>();
+		for (int i = first; i < liste.size(); i++)
+			if (liste.get(i) instanceof CPointAncetre && !liste.get(i).intermediate)
+				found.add(liste.get(i));
+		return found;
+	}
+
+	/**
+	 * The objects the construction built: those after the mark that point to it, in the order of
+	 * the list. The list returned is a new one.
+	 */
+	public java.util.List<CElementBase> getBuiltObjects() {
+		java.util.List<CElementBase> built = new java.util.ArrayList<>();
+		for (int i = listeObjets.indexOfElement(this) + 1; i < listeObjets.size(); i++)
+			if (listeObjets.get(i).implementationProto == this)
+				built.add(listeObjets.get(i));
+		return built;
+	}
+
+	/**
+	 * The final objects the construction built, those that are not intermediate, in the order of
+	 * the list.
+	 */
+	public java.util.List<CElementBase> getFinalObjects() {
+		java.util.List<CElementBase> finals = new java.util.ArrayList<>();
+		for (CElementBase e : getBuiltObjects())
+			if (!e.intermediate)
+				finals.add(e);
+		return finals;
+	}
+
+	/**
+	 * The final points the construction built, in the order of the list.
+	 */
+	public java.util.List<CPointAncetre> getFinalPoints() {
+		java.util.List<CPointAncetre> finals = new java.util.ArrayList<>();
+		for (CElementBase e : getFinalObjects())
+			if (e instanceof CPointAncetre)
+				finals.add((CPointAncetre) e);
+		return finals;
+	}
+
+	/**
 	 * How many of the objects built are hidden.
 	 */
 	public int getHiddenCount() {
 		int n = 0;
-		for (int i = listeObjets.indexOfElement(this) + 1; i < listeObjets.size(); i++)
-			if (listeObjets.get(i).implementationProto == this && !listeObjets.get(i).isVisible())
+		for (CElementBase e : getBuiltObjects())
+			if (!e.isVisible())
 				n++;
 		return n;
 	}
